Pending requests to disable notifications can outlive the reason they were raised. If lockdown starts with status bar expansion disabled and lock screen notifications shown, a request is queued. If lockdown later starts with expansion allowed, or simply ends, the lock screen is hidden but the request stays queued, so the user can still be asked to turn notifications off for a restriction that no longer applies. The request should be pending only while the status bar is blocked and lock screen notifications are shown. Blocking, unblocking and finishing should otherwise behave as they do today.

The class has two things to keep in line with the status-bar-expansion setting: the lock screen and the pending disable-notifications action. The header comment promises both. The lock screen half is sound, because onLockdownStart shows it in one branch and hides it in the other. The pending action half is only done in the blocking branch. There the action is either added or deleted, depending on whether lock screen notifications are shown. The other branch calls hideLockScreen, logs, and never touches pendingActionManager.

That asymmetry is the bug. The inner else already carries a comment saying a queued action is deleted so that a stale request does not linger, but it guards against only one way of going stale, namely notifications having been hidden in the meantime. The more obvious way is that the administrator allows status bar expansion again. Then the whole reason for asking is gone, and the code takes the path that leaves the queue alone.

onLockdownEnd has the same gap. It hides the lock screen and logs, nothing more. finishLockdown does clear the type, and its comment says the queued requests should not outlive lockdown, so the intent is already written down. It is just not honoured when lockdown ends through the listener callback. I can't tell from this class whether a finish always follows an end; probably it does not, and the end callback should be correct without relying on it.

Take a concrete run. Lockdown starts with isStatusBarExpansionDisabled returning true and areLockScreenNotificationsShown returning true, so the queue holds one DISABLE_NOTIFICATIONS action. The setting then changes and onLockdownStart runs again with isStatusBarExpansionDisabled returning false. Today the lock screen is hidden and the queue still holds that one action. With the new lines the else branch deletes the type first, then hides the lock screen, and the queue holds none.

The second run starts the same way, with one action queued, and then onLockdownEnd is called. Today the result is a hidden lock screen and one leftover action asking the user to disable notifications on a device that is out of lockdown. With the new lines the action is deleted before hideLockScreen runs, so nothing of that type remains. If lockdown starts again under the blocking setting with notifications still shown, the action is simply queued afresh.

The tempting shortcut is to put the deletion into hideLockScreen, since both faulty paths go through it. I decide against that. Its Javadoc says the override exists only to attach the "finish" subscription and that the work is the parent's, and hiding a screen is a poor place to discover queue changes. DrawOverPermissionLockdown also overrides hideLockScreen and calls super, so it would inherit the side effect wherever it hides the screen for its own reasons. I add a sentence to that Javadoc saying pending actions are left alone there.

Another option is to compute one condition up front, setting disabled and notifications shown, and update the queue before branching. It works, but it either reads the setting twice or threads a boolean through, and it separates the queue step from the branch it belongs to. Keeping the work inside each branch means the setting is read once per start, and the queue and the lock screen follow the same answer. The blocking branch also keeps its present order, queue first and showLockScreen second.

The deletion would now be needed in four situations: notifications already hidden, expansion allowed, lockdown ended, lockdown finished. Repeating the same manager call four times is how one of them gets forgotten, so I give it a small private method, dropDisableNotificationsAction, and let finishLockdown use it too. The add-or-drop choice moves into a second private method, syncDisableNotificationsAction, which leaves onLockdownStart reading as two matching branches.

Deleting when nothing is queued has to be harmless, because most starts with expansion allowed will find no such action. The present code already relies on that: the inner else deletes without first checking whether anything is there, and finishLockdown does the same. An end followed by a finish would delete twice, and the second call just finds nothing. So I add no check before the call.

In both new places I drop the action before hiding the lock screen. finishLockdown already clears the queue before it delegates to the parent, so this follows the existing order. It also means that a failure while hiding the screen does not leave the stale request behind.

I leave USAGE_STATS_PERMISSION_GRANT out of onLockdownEnd. That request does not depend on the status-bar-expansion setting, and finishLockdown is the only place in these lines that clears it. Whether it should survive a plain end is a separate question about why it is queued, which probably lies with the parent class. finishLockdown still clears both types, in the same order, before calling the parent.

For callers the signatures stay as they are, so the binding of LockdownListener to this class and the overrides in DrawOverPermissionLockdown are unaffected. What can be noticed is that a pending disable-notifications action disappears on a start with expansion allowed and on lockdown end. Any other code that queues the same type for its own purpose would lose it at those points too. That is probably not the case, and finishLockdown already treats the type as belonging to lockdown, but it is worth a quick search.

Tests should pin the queue calls per path with a mocked PendingActionManager. A start with expansion allowed must delete DISABLE_NOTIFICATIONS and never call addIfTypeAbsent, whatever the notification checker would answer. An end must delete that type and leave the usage-stats type alone. A blocking start must add the action when notifications are shown and delete it when they are not, as now. A finish must still delete both types. The header comment also needs to state the full rule, since its present wording says only that the action follows the setting.

@@ -1,9 +1,11 @@
 /*
  * Lockdown launcher variant that shows or hides the lock screen according to the
  * status-bar-expansion setting. It also keeps the pending disable-notifications action in step
- * with that setting. When lockdown ends, or a "finish" message arrives on the lockdown channel,
- * the lock screen is hidden. finishLockdown also drops pending usage-stats and notification
- * actions before delegating to the parent.
+ * with that setting: the action is pending only while the status bar is blocked and lock screen
+ * notifications are shown. It is dropped when status bar expansion is allowed and when lockdown
+ * ends. When lockdown ends, or a "finish" message arrives on the lockdown channel, the lock
+ * screen is hidden. finishLockdown also drops pending usage-stats and notification actions before
+ * delegating to the parent.
  */
 package lockdown;
 
@@ -69,30 +71,38 @@
         this.lockScreenNotificationChecker = lockScreenNotificationChecker;
     }
 
+    /**
+     * Applies the status-bar-expansion setting to both the lock screen and the pending
+     * disable-notifications action. Lockdown may start again after the setting has changed, so
+     * each branch has to undo what the other one may have left behind.
+     */
     @Override
     public void onLockdownStart() {
         if (getLockdownManager().isStatusBarExpansionDisabled()) {
-            // When lock screen notifications are already hidden, any queued disable-notifications
-            // action is deleted instead, so a stale request does not linger.
-            if (lockScreenNotificationChecker.areLockScreenNotificationsShown()) {
-                pendingActionManager.addIfTypeAbsent(disableNotificationsAction);
-            } else {
-                pendingActionManager.deletePendingActionsOfType(PendingActionType.DISABLE_NOTIFICATIONS);
-            }
+            syncDisableNotificationsAction();
             // Shown only when status bar expansion is disabled; otherwise the branch below hides
             // it, so a start always leaves the lock screen matching the setting.
             showLockScreen();
 
             LOG.debug("blocked status bar");
         } else {
+            // An earlier start may have queued the action while the status bar was still blocked;
+            // with expansion allowed there is no reason left to ask for it.
+            dropDisableNotificationsAction();
             hideLockScreen();
 
             LOG.debug("unblocked status bar");
         }
     }
 
+    /**
+     * Unblocks the status bar and drops the pending disable-notifications action, which only makes
+     * sense during lockdown. Other pending actions are left for finishLockdown.
+     */
     @Override
     public void onLockdownEnd() {
+        // Dropped first, as in finishLockdown, so the request is gone before the screen changes.
+        dropDisableNotificationsAction();
         hideLockScreen();
 
         LOG.debug("unblocked status bar");
@@ -100,7 +110,8 @@
 
     /**
      * The override only attaches the "finish" subscription; the work itself is the parent's
-     * hideLockScreen.
+     * hideLockScreen. Pending actions are deliberately left alone here: the lockdown callbacks
+     * that hide the lock screen drop them on their own.
      */
     @Override
     @Subscriptions({
@@ -120,7 +131,29 @@
         // Both action types are cleared before the parent's finish runs, so these queued requests
         // do not outlive lockdown.
         pendingActionManager.deletePendingActionsOfType(PendingActionType.USAGE_STATS_PERMISSION_GRANT);
-        pendingActionManager.deletePendingActionsOfType(PendingActionType.DISABLE_NOTIFICATIONS);
+        dropDisableNotificationsAction();
         super.finishLockdown();
     }
+
+    /**
+     * Brings the pending disable-notifications action in step with the device while the status bar
+     * is blocked. Must only be called when status bar expansion is disabled.
+     */
+    private void syncDisableNotificationsAction() {
+        // When lock screen notifications are already hidden, any queued disable-notifications
+        // action is deleted instead, so a stale request does not linger.
+        if (lockScreenNotificationChecker.areLockScreenNotificationsShown()) {
+            pendingActionManager.addIfTypeAbsent(disableNotificationsAction);
+        } else {
+            dropDisableNotificationsAction();
+        }
+    }
+
+    /**
+     * Deletes any queued disable-notifications action. Callers need not check whether one is
+     * queued.
+     */
+    private void dropDisableNotificationsAction() {
+        pendingActionManager.deletePendingActionsOfType(PendingActionType.DISABLE_NOTIFICATIONS);
+    }
 }
